When the user leaves the column screen while the article's podcast is loaded, the header player is released and its position is lost. On return they must press listen again and hear the podcast from the beginning.

Bring the podcast back when the screen returns, paused at the position where it was left, including after the screen is recreated. A finished podcast should come back at its start, and one that failed to load should not come back. While the podcast is paused, the remaining-time label should match its position. Pressing listen must still start from the beginning and play at once.

The header podcast does not survive leaving the screen. onPause pauses the selected row's player and then calls releasePlayer, and its own comment admits that the user must press listen again to restart the header audio. Nothing in that method reads the player's position first, so the position goes away with the player.

Pressing listen again does not help with that loss. initPlayer takes only the URL, sets the media item without a start position and sets playWhenReady to true, so each new player begins at the start of the file. For a long podcast, a short look at another screen costs the user everything they have heard so far.

Two facts are enough to rebuild the player: the URL it was built from and the position in milliseconds. The URL comes in through initPlayer, so I keep it in a podcastUrl field there. I would rather not read it back from binding.columnData, because on a recreated screen the column has probably not loaded yet by the time the fragment resumes. Keeping the URL beside the position makes the restore independent of that request.

I hold the pair in a small PausedPodcast class that is filled in onPause before releasePlayer runs. onResume consumes it and builds a new player. Keeping the old player alive in the background would be the other way to preserve the position, but it would hold audio and decoder resources while the screen is away, which the present release deliberately avoids. Releasing and rebuilding keeps that policy.

The rebuilt podcast comes back paused. Resuming the sound automatically would surprise somebody who left the screen to make it stop, and one press on the play control is a small price. initPlayer therefore gains startPositionMs and startPlaying, with defaults of zero and true, and the listen handler's call stays as it is. When the position is zero I still call the one-argument setMediaItem, so a fresh listen is prepared exactly as it is today.

A field alone covers a fragment instance that stays alive, including one whose view is destroyed and rebuilt on the way back. It does not cover rotation or process death, so onSaveInstanceState writes the pair into the bundle and onCreate reads it back. By the time the state is saved, onPause has already run, so the field is filled. CommonNavigate creates the fragment with a constructor that has no arguments, and that keeps working because the state travels only through the bundle.

The control lookups need care. Today flPlayPause, exoProgressBar and exoRemainingTime are found only inside the listen handler. On a recreated view a restored player would have no controls to write to, or would write to those of the old view. I move the three lookups into bindPlayerControls and call it from both paths. In the listen handler it stays ahead of stopMediaPlayer, because that method writes the default text into exoRemainingTime.

Not every player should come back. An idle player has either failed to load or been released by someone else; the adapter of other articles receives this player and probably shuts it down when a row starts. Restoring in those cases would repeat the error or bring back audio that the user has replaced, so capturePodcast returns null for STATE_IDLE. It also returns null when playerView is not visible, in case the adapter hides the panel and leaves the player alone. The cost is that a podcast which fails because of a lost connection also loses its position.

A podcast in STATE_ENDED needs its own rule. Its position is at the end, and restoring it there would give the user a player with nothing left to play. I remember position zero for it, so it returns ready to be heard again. A player that is still buffering is remembered at its current position, which matters when the user leaves again soon after a restore.

The remaining-time label is the part that is easiest to get wrong. Take a URL that ends in ?time=125 and a user who leaves after 20000 ms. Under the present lines, the next listen sets the label from 125000 ms and plays from zero. Under the new lines, onResume passes 20000 to initPlayer, the label is set from 105000 ms, and the player waits at 20000 ms. If the URL has no time part, the parsed duration is 0, and coerceAtLeast keeps the first value at 0 instead of -20000.

That first value relies on the number in the URL, which may be missing or slightly off. The countdown belongs to active playback, so a paused player needs another way to correct the label. When STATE_READY arrives, showPausedRemainingTime writes the player's duration minus its position, but only if the player is not playing. It does nothing when the duration is C.TIME_UNSET, since subtracting a position from that very negative constant would overflow. The label is also refreshed whenever a paused player becomes ready again, for example after a seek, which is the right figure there too.

The countdown timer also has to stop in onPause. That method does not cancel it today, and releasePlayer probably detaches the listener before the release, so no playback callback would do it either. This does little harm while no player follows, but once onResume creates a new one, an old timer could keep writing its own countdown over the paused label. I cancel it right after the position is captured.

stopMediaPlayer clears the remembered podcast. It is public, and a caller that stops the header audio while the screen is away should not see it return later. The listen handler calls it as well, so an explicit listen always begins from a clean state, at zero and playing. Because onResume empties the field before it builds the player, one remembered podcast cannot be restored twice.

Tests should cover leaving and returning at 20000 ms and check that the new player starts there with playWhenReady false. The same case through a saved and restored bundle should give the same URL and position. I would also pin that an ended podcast returns at zero, that an idle one does not return, that listen after a restore starts from the beginning, and that a first visit with no saved state builds no player at all. How the adapter treats the player it is given still has to be checked on a device, by starting a row while the header podcast is loaded and then leaving and returning.

@@ -5,11 +5,13 @@
  * other-articles adapter. Pressing listen releases any current player, stops the adapter's
  * selected holder and builds a new ExoPlayer from the podcast URL. The player listener then
  * switches between the spinner and the play/pause control, and starts or cancels a remaining-time
- * countdown.
+ * countdown. Leaving the screen releases the player but remembers the podcast's URL and position,
+ * also across recreation, and returning builds a paused player at that position.
  */
 package com.sysarex.android.ui.authors.detail
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
@@ -31,6 +33,7 @@
 import com.common.library.data.enums.ApiStateEnum
 import com.common.library.util.Resource
 import com.common.library.util.UtilityCommon
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -55,6 +58,15 @@
     private var exoRemainingTime: TextView? = null
     private var audioPlayer: SimpleExoPlayer? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /** The URL that the current or most recent header player was built from. */
+    private var podcastUrl: String? = null
+
+    /**
+     * Set while the screen is away and consumed by onResume; null means there is no header podcast
+     * to bring back.
+     */
+    private var pausedPodcast: PausedPodcast? = null
     var selectedHolder: AllArticlesAdapter.AuthorsPageHolder? = null
 
     /**
@@ -63,6 +75,12 @@
      */
     override fun onCategorySelect(category: String) {
         super<AuthorNavigator>.onCategorySelect(category)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The player itself is built in onResume, when the view and its controls exist.
+        pausedPodcast = PausedPodcast.readFrom(savedInstanceState)
     }
 
     override fun init() {
@@ -76,14 +94,8 @@
 
             Log.d("olley", articleData?.title+"-"+(articleData?.podcastsound?:"-/-"))
 
-            // These controls are looked up inside playerView on every press; initPlayer and
-            // playerListener write to whatever was last found.
-            flPlayPause =
-                binding.playerView.findViewById(R.id.exo_fl_play_pause)
-            exoProgressBar =
-                binding.playerView.findViewById(R.id.exo_progress_bar)
-            exoRemainingTime =
-                binding.playerView.findViewById(R.id.exo_tv_remaining_time)
+            // The controls come first because stopMediaPlayer resets the remaining-time label.
+            bindPlayerControls()
 
             // Releasing the old player first keeps at most one fragment player alive, and stopping
             // the adapter's selected holder stops row playback before the header audio starts.
@@ -98,19 +110,48 @@
         }
     }
 
-    private fun initPlayer(audioFile: String) {
+    /**
+     * Finds the custom controls inside playerView; initPlayer and playerListener write to whatever
+     * was last found. A recreated view has new controls, so this runs before every new player.
+     */
+    private fun bindPlayerControls() {
+        flPlayPause =
+            binding.playerView.findViewById(R.id.exo_fl_play_pause)
+        exoProgressBar =
+            binding.playerView.findViewById(R.id.exo_progress_bar)
+        exoRemainingTime =
+            binding.playerView.findViewById(R.id.exo_tv_remaining_time)
+    }
+
+    /**
+     * Builds the header player for audioFile. Pressing listen uses the defaults, which start at the
+     * beginning and play at once; a restored podcast passes its position and stays paused.
+     */
+    private fun initPlayer(
+        audioFile: String,
+        startPositionMs: Long = 0L,
+        startPlaying: Boolean = true
+    ) {
+        podcastUrl = audioFile
         // The total duration in seconds is carried in the "?time=" query part of the URL
         val time = audioFile.substringAfter("?time=", "").substringBefore("&")
         val duration = time.filter { it.isDigit() }.toLongOrNull().orZero() * 1000
-        exoRemainingTime?.text = UtilityCommon.timeFormatForGivenSecond(duration)
+        // Without a usable "?time=" the duration is 0, so the remainder must not go below zero.
+        val remainingTime = (duration - startPositionMs).coerceAtLeast(0L)
+        exoRemainingTime?.text = UtilityCommon.timeFormatForGivenSecond(remainingTime)
         // When the fragment has no context, audioPlayer stays null and the adapter and playerView
         // receive null.
         audioPlayer = context?.let { ctx ->
             SimpleExoPlayer.Builder(ctx)
                 .build()
                 .apply {
-                    setMediaItem(MediaItem.fromUri(audioFile))
-                    playWhenReady = true
+                    val mediaItem = MediaItem.fromUri(audioFile)
+                    if (startPositionMs > 0) {
+                        setMediaItem(mediaItem, startPositionMs)
+                    } else {
+                        setMediaItem(mediaItem)
+                    }
+                    playWhenReady = startPlaying
                     addListener(playerListener)
                     prepare()
                 }
@@ -163,7 +204,50 @@
         }
     }
 
+    /**
+     * Describes the header podcast so that it can be rebuilt after its player is released. Returns
+     * null when there is nothing to bring back: no player, a hidden playerView, or an idle player,
+     * which has failed to load or has already been released elsewhere.
+     */
+    private fun capturePodcast(): PausedPodcast? {
+        val player = audioPlayer ?: return null
+        val url = podcastUrl ?: return null
+        if (binding.playerView.visibility != View.VISIBLE) return null
+
+        return when (player.playbackState) {
+            Player.STATE_IDLE -> null
+            // A finished podcast has nothing left to continue, so it comes back at its start.
+            Player.STATE_ENDED -> PausedPodcast(url, 0L)
+            else -> PausedPodcast(url, player.currentPosition)
+        }
+    }
+
+    /**
+     * Rebuilds the remembered podcast, paused at its position. The field is emptied first, so one
+     * remembered podcast is restored only once.
+     */
+    private fun restorePodcast() {
+        val podcast = pausedPodcast ?: return
+        pausedPodcast = null
+        bindPlayerControls()
+        initPlayer(podcast.url, podcast.positionMs, startPlaying = false)
+    }
+
+    /**
+     * Writes the time left from the current position while the player is paused; during playback
+     * the countdown owns the label. An unknown duration leaves the label as it is.
+     */
+    private fun showPausedRemainingTime() {
+        val player = audioPlayer ?: return
+        if (player.isPlaying || player.duration == C.TIME_UNSET) return
+
+        val remainingTime = (player.duration - player.currentPosition).coerceAtLeast(0L)
+        exoRemainingTime?.text = UtilityCommon.timeFormatForGivenSecond(remainingTime)
+    }
+
     fun stopMediaPlayer(fromViewHolder: Boolean = false) {
+        // A podcast that is stopped on purpose must not come back in onResume.
+        pausedPodcast = null
         // Resets the label to the default remaining-time string before the timer and player are
         // torn down.
         exoRemainingTime?.text = context?.getString(R.string.default_remaining_time)
@@ -243,6 +327,8 @@
                     ).show()
                 }
                 Player.STATE_READY -> {
+                    // A restored player is ready without playing, so no countdown sets its label.
+                    showPausedRemainingTime()
                     flPlayPause?.visibility = View.VISIBLE
                     exoProgressBar?.visibility = View.GONE
                 }
@@ -265,10 +351,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen pauses the row player and releases the fragment's player, so the user
-        // must press listen again to restart the header audio.
+        // Leaving the screen pauses the row player and releases the fragment's player. The header
+        // podcast is captured before the release, while its position can still be read.
         authorOtherArticlesAdapter.selectedHolder?.pauseMediaPlayer()
+        pausedPodcast = capturePodcast()
+        // A timer left running would write its old countdown over the label of a restored player.
+        countDownTimer?.cancel()
         releasePlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The podcast returns paused, so coming back to the screen never starts sound by itself.
+        restorePodcast()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run here, so pausedPodcast holds the position that was left.
+        pausedPodcast?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -277,4 +378,27 @@
         // selected row player is stopped.
         authorOtherArticlesAdapter.selectedHolder?.stopMediaPlayer()
     }
+
+    /**
+     * The header podcast as it stood when the screen was left: the URL it was played from and the
+     * position in milliseconds at which it continues.
+     */
+    private data class PausedPodcast(val url: String, val positionMs: Long) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PODCAST_URL, url)
+            outState.putLong(KEY_PODCAST_POSITION, positionMs)
+        }
+
+        companion object {
+            private const val KEY_PODCAST_URL = "pausedPodcastUrl"
+            private const val KEY_PODCAST_POSITION = "pausedPodcastPosition"
+
+            fun readFrom(savedInstanceState: Bundle?): PausedPodcast? {
+                if (savedInstanceState == null) return null
+                val url = savedInstanceState.getString(KEY_PODCAST_URL) ?: return null
+                return PausedPodcast(url, savedInstanceState.getLong(KEY_PODCAST_POSITION))
+            }
+        }
+    }
 }
